On the available coupons screen, redeeming an exchange code drops whatever coupon the user has already picked. The list reloads with no row selected, and going back then reports that no coupon was chosen, so the discount is silently lost at payment. Something similar happens when the system recreates the screen: the user's pick gives way to the coupon the caller passed in, and newly redeemed coupons disappear. The user's current choice should survive both events for as long as that coupon is still offered. Opening the screen, tapping rows and the returned results should otherwise behave as they do now.

The choice on this screen lives only in the `selected` flag of each `CouponInfo.Entity` held by the adapter. `singleSelectCoupon` writes the flag when a row is tapped, `initAdapterData` writes it for the coupon the caller applied, and `returnSelectCouponToPaymentActivity` scans for it when the screen closes. That works while the entities stay the same, but nothing carries the choice over when they are replaced.

They are replaced in the `mBuyCoupon` observer. On success it calls `setNewData(it.data.items)` and does nothing else, and the comment there admits that an earlier selection is not carried over. The freshly loaded entities probably arrive with `selected` false, since the flag looks like client-side state, so the user sees no row selected after an exchange.

Take coupons A, B and C with ids "1", "2" and "3", and a caller that passes "2" as `coupon_id`. B is selected on opening, and the user taps C. The user then redeems a code, and the reload returns D, A, B and C, where D has id "4". With the present code no entity is flagged, `selectedCoupon` stays null and back ends with `setResult(1)`. The user chose C and gets nothing.

Recreation has a related problem. `initAdapterData` takes the list from the intent and flags every entry whose id equals `couponId`, but it never clears a flag. After a rotation the user's C gives way to B. If the platform hands back the same list instance, C may still be flagged as well, and then two rows are selected. The closing loop keeps the last one, so the result depends on list order. Any coupon that came from a reload is also gone, because the intent holds only the original list.

I want to keep the flags in the adapter data as the single record of the choice. The obvious alternative is a separate field with the selected id, but `AvailableCouponsAdapter` presumably draws from the flag, so I would then have two records to keep in step. Instead I let one function, `selectCouponAt`, write the flag for all rows: the row at the given position becomes true and every other row false. `RecyclerView.NO_POSITION` clears the choice, and that class is already imported.

With that function, a tap becomes a question of position. If the tapped row is the one `getSelectedPosition` returns, the choice is cleared; otherwise the tapped row becomes the only selected one. The example in the comment above this code still holds: tapping C moves the selection from B to C, and tapping C again leaves nothing selected.

For the reload, I read the id of the selected coupon before `setNewData` and look it up in the new list afterwards. I read it in the observer and not when the request starts, because the user can tap another row while the request is running, and the latest tap should win. In the example the id is "3", the lookup finds C at position 3 behind D, A and B, and back returns the new C entity with `RESULT_OK`. Returning the new entity matters, since its other fields may have changed on the server.

If the chosen coupon is missing from the reloaded list, the lookup gives `NO_POSITION` and nothing is selected. Back then ends with result code 1, which is honest, because the coupon is no longer on offer. If nothing was selected before the reload, I pass `NO_POSITION` directly and skip the lookup. That also covers a selected coupon without an id, which could otherwise match some other coupon that has none.

Ids could in theory repeat within a list. On opening, the present loop flags every match and the closing loop returns the last one. I use `indexOfLast` in the lookup, so the returned coupon is still the last match, while only one row is shown as selected. After a reload, a repeated id likewise resolves to its last row. I accept that, because the id is the only identity this code compares.

On opening I keep one more behaviour. An entry may already arrive with `selected` set, and when no id matches, today's code leaves that flag alone and returns that entry. I therefore fall back to `getSelectedPosition` when `couponId` matches nothing. When a match and a different flagged entry coincide, the matching coupon wins and the other flag is cleared, because `coupon_id` is the caller's explicit statement of what is applied. A missing list still fails on `!!` as it does now, since that is a separate question.

For recreation I save the shown list and the selected position in `onSaveInstanceState`. The position is exact for the saved list even with repeated ids, and it does not depend on whether the entity's parcel form includes `selected`, which I would have to check. Saving the list itself is reasonable because a list of the same entities already travels through the intent. It also brings back coupons that only a reload had delivered.

I restore in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The base class probably runs `initData` during `onCreate`, so the intent's list goes in first and the saved one then replaces it. In the earlier case, the user's C comes back at position 2 instead of B. If the user had cleared the choice, the saved value is `NO_POSITION` and B is not selected again. If the view model delivers its last reload to the new observer, the order does not hurt: whatever is selected at that moment is carried over by id, and the restored state is applied in full.

The closing function becomes simpler. It asks `getSelectedCoupon` for the entity, and null covers an empty list, a missing adapter and an unselected list alike, all of which give result code 1 today. The extra stays `coupon_entity` and the success code stays `RESULT_OK`. The payment flow has a test that opens this screen, presses back and passes on the result code, and the public entry points it relies on keep their behaviour.

Tests should pin down a reload that still contains the chosen coupon at another position, a reload that no longer contains it, and a reload after the user has deselected everything. They should also recreate the activity after picking a coupon other than the caller's, and after clearing the choice, and check the result of back each time. A further check that opening with `coupon_id` "2" and pressing back at once returns B guards the behaviour that must not move.

@@ -5,12 +5,15 @@
  * fills the adapter. Tapping a row toggles it and clears every other row. Back, or the back icon,
  * returns the selected entity with RESULT_OK, or result code 1 when nothing is selected. A
  * successful exchange in the dialog reloads the list through getBuyCoupon, and the mBuyCoupon
- * observer replaces the adapter data.
+ * observer replaces the adapter data and selects the same coupon again, by id, if the new list
+ * still has it. The shown list and the selected row go into the instance state, so a recreated
+ * screen comes back with the user's choice instead of the one from the intent.
  */
 package com.calberel.smy_user.ui.activity.coupon
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -45,8 +48,18 @@
         const val COUPON_VIP = "vip"
 
         const val COUPON_ALL = "all"
-    }
-
+
+        // Instance state keys: the list on screen, which a reload may have changed since the
+        // intent was read, and the selected row within that list.
+        private const val STATE_COUPON_LIST = "state_coupon_list"
+
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
+    /**
+     * Its data is also the only record of the current choice: selectCouponAt writes the selected
+     * flags and leaves at most one of them set.
+     */
     private var mAdapter:AvailableCouponsAdapter?=null
     /**
      * Starts as COUPON_ALL, but initParam overwrites it with the smy_coupon_type extra, which is
@@ -55,6 +68,10 @@
     private var mCouponType: String? = COUPON_ALL
     private var orderPrice : String?=null
 
+    /**
+     * The coupon the caller had applied when it opened this screen. It only decides the first
+     * selection; after that the choice is read from the adapter.
+     */
     private var couponId: String? = null
 
     /**
@@ -113,27 +130,16 @@
      * 可用优惠券返回订单确认页面
      */
     private fun returnSelectCouponToPaymentActivity(){
-        var selectedCoupon: CouponInfo.Entity? = null
-        val adapterData = mAdapter?.data
-        // An empty or missing list ends the screen with result code 1 and no data.
-        if (adapterData.isNullOrEmpty()) {
+        val selectedCoupon = getSelectedCoupon()
+        // No selected coupon, which includes an empty or missing list, ends the screen with
+        // result code 1 and no data.
+        if (null == selectedCoupon) {
             setResult(1)
-        }else {
-            // The loop keeps the last selected entry; singleSelectCoupon allows at most one
-            // selected, so that entry is the only one.
-            for (it in 0 until mAdapter!!.data.size) {
-                if (mAdapter!!.data[it].selected) {
-                    selectedCoupon = mAdapter!!.data[it]
-                }
-            }
-            if (null == selectedCoupon) {
-                setResult(1)
-            } else {
-                val intent = Intent().apply {
-                    putExtra("coupon_entity", selectedCoupon)
-                }
-                setResult(Activity.RESULT_OK, intent)
-            }
+        } else {
+            val intent = Intent().apply {
+                putExtra("coupon_entity", selectedCoupon)
+            }
+            setResult(Activity.RESULT_OK, intent)
         }
 
         finish()
@@ -145,24 +151,55 @@
     private fun singleSelectCoupon(position: Int){
         // Example with rows A, B, C where B is selected: tapping C sets B false and C true.
         // Tapping C again sets C false, so no row stays selected.
+        val isSelected = position == getSelectedPosition()
+        selectCouponAt(if (isSelected) RecyclerView.NO_POSITION else position)
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list.
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    private fun selectCouponAt(position: Int){
         mAdapter?.let {
             for (index in it.data.indices) {
-                if (index == position) {
-                    it.data[index].selected = !it.data[index].selected
-                }else {
-                    it.data[index].selected = false
-                }
+                it.data[index].selected = index == position
             }
             it.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Row of the selected coupon, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private fun getSelectedPosition(): Int {
+        return mAdapter?.data?.indexOfLast { it.selected } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun getSelectedCoupon(): CouponInfo.Entity? {
+        return mAdapter?.data?.getOrNull(getSelectedPosition())
+    }
+
+    /**
+     * Row of the coupon with this id, or RecyclerView.NO_POSITION when the list does not have it.
+     * If an id occurs more than once, the last row counts.
+     */
+    private fun findCouponPosition(id: String?): Int {
+        return mAdapter?.data?.indexOfLast { it.id == id } ?: RecyclerView.NO_POSITION
     }
 
     private fun initObserve() {
         getViewModel().mBuyCoupon.observe(this, Observer {
             if (it.status == Resource.Status.SUCCESS){
-                // The whole list is replaced with the freshly loaded items, so a row selected
-                // beforehand is not carried over by this code.
+                // The whole list is replaced with freshly loaded items, so the choice is carried
+                // over by id. It is read only now, because the user can tap another row while the
+                // request is running.
+                val selectedId = getSelectedCoupon()?.id
                 mAdapter?.setNewData(it.data.items)
+                if (null == selectedId) {
+                    selectCouponAt(RecyclerView.NO_POSITION)
+                } else {
+                    selectCouponAt(findCouponPosition(selectedId))
+                }
             }
         })
 
@@ -193,15 +230,16 @@
     }
 
     private fun initAdapterData(){
-        availableCouponsList!!.forEach {
-            // Preselects the coupon the caller already applied, so reopening the screen shows the
-            // current choice.
-            if (it.id == couponId) {
-                it.selected = true
-            }
-        }
-
-        mAdapter?.setNewData(availableCouponsList)
+        mAdapter?.setNewData(availableCouponsList!!)
+
+        // Preselects the coupon the caller already applied, so reopening the screen shows the
+        // current choice. If the list has no such coupon, an entry that arrived selected stays so.
+        val appliedPosition = findCouponPosition(couponId)
+        if (appliedPosition == RecyclerView.NO_POSITION) {
+            selectCouponAt(getSelectedPosition())
+        } else {
+            selectCouponAt(appliedPosition)
+        }
     }
 
     private fun refreshAvailableCouponList(){
@@ -210,6 +248,28 @@
         getViewModel().getBuyCoupon(mCouponType,orderPrice)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAdapter?.let {
+            outState.putParcelableArrayList(STATE_COUPON_LIST, ArrayList(it.data))
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition())
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved list and choice replace what was set up from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCoupons = savedInstanceState
+            .getParcelableArrayList<CouponInfo.Entity>(STATE_COUPON_LIST) ?: return
+        mAdapter?.setNewData(savedCoupons)
+        // NO_POSITION is restored as well: a choice the user cleared must stay cleared.
+        selectCouponAt(
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        )
+    }
+
     override fun getBinding(): ActivityAvailableCouponsBinding {
         return ActivityAvailableCouponsBinding.inflate(layoutInflater)
     }
